A player owed salary in both emeralds and the Chronicles currency must send a separate claim request for each one. A second request within 50 ms is silently ignored. The board should accept one request that claims every currency with a pending salary.

Today the "claim" operation reads a single currency from the request, falling back to the active wallet currency, and calls claim for that currency only. A player whose snapshot shows credits in both EMERALD and CHRONICLES needs two round trips. The action throttle makes this worse: a request arriving less than 50 ms after the previous one gets only a resend of the snapshot. So a screen that fires both claims back to back loses the second one without telling the player.

I want a "claimAll" operation that loops over Treasury.Currency.values() and reuses claim for each currency. That keeps every rule claim already applies: capping by wallet capacity, refusing a full wallet, committing per currency and notifying the player. I considered making a missing "currency" field on "claim" mean "all currencies". I rejected it because that fallback already means the active currency, and a screen may rely on it. A separate operation name leaves existing requests untouched.

Failures need care. claim throws wallet_full when something is pending and capacity is zero. A Chronicles claim may also fail if the profile or wallet cannot be reached, which is probably the case when Chronicles is not loaded. One currency failing should not hide a successful payout in another, and each successful claim has already committed by the time a later one fails. So I keep the first failure and attach later ones as suppressed, the same pattern sweepMarkets uses. I rethrow only when nothing was paid. The method returns how many currencies paid out, because summing amounts across currencies would be meaningless.

Two examples. With 500 emeralds pending, wallet room for 200, and no Chronicles claim, "claimAll" pays 200 and leaves 300 claimable. It counts one currency, so the reply is "gui.kingdomtreasury.claimed". With an emerald wallet that has no room and nothing else pending, the emerald claim throws wallet_full and the count is zero. That failure is rethrown and error keeps the "gui.kingdomtreasury.wallet_full" key, exactly as a single "claim" would reply. With nothing pending anywhere, the reply is "gui.kingdomtreasury.nothing_claimable". A test should cover a mixed case: one currency pays while the other throws, the reply is "claimed", and the paid claim stays committed.

@@ -166,6 +166,7 @@
             switch(operation){case "snapshot","refresh"->{sweep(player.getServer());settlePlayer(player);message="";}
                 case "donate"->{donate(player,number(request,"amount",0),currency(request,"currency",WalletBridge.activeCurrency()));message="gui.kingdomtreasury.donated";}
                 case "claim"->{long amount=claim(player,currency(request,"currency",WalletBridge.activeCurrency()));message=amount>0?"gui.kingdomtreasury.claimed":"gui.kingdomtreasury.nothing_claimable";}
+                case "claimAll"->{message=claimAll(player)>0?"gui.kingdomtreasury.claimed":"gui.kingdomtreasury.nothing_claimable";}
                 // Every policy field that is left out keeps its current value, so the screen can
                 // send only the fields it changed. An unknown tax mode or currency name makes
                 // valueOf throw, and that becomes an invalid_request reply.
@@ -220,6 +221,25 @@
      * is refused as full.
      */
     public static long claim(ServerPlayer player,Treasury.Currency currency){requirePlayer(player);TreasuryData data=TreasuryData.get(player.getServer());long pending=data.treasury.claims(player.getUUID(),currency);if(pending==0)return 0;long amount=Math.min(pending,WalletBridge.capacity(player,currency));if(amount==0)throw new IllegalStateException("gui.kingdomtreasury.wallet_full");Treasury next=data.treasury.copy();next.takeSalary(player.getUUID(),currency,amount,player.getGameProfile().getName(),System.currentTimeMillis());WalletBridge.credit(player,currency,amount);commit(player.getServer(),data,next);sync(player);NotificationsBridge.notify(player,"salary",Component.translatable("message.kingdomtreasury.salary_paid",money(amount,currency)));return amount;}
+
+    /**
+     * Claims every currency with a pending salary in one request. Each currency commits on its own
+     * through claim, so a failure in one, such as a full wallet, does not undo or stop the others.
+     * The first failure is rethrown only when nothing was paid. Returns how many currencies paid.
+     */
+    public static int claimAll(ServerPlayer player){
+        requirePlayer(player);
+        int paid=0;
+        RuntimeException failure=null;
+        for(Treasury.Currency currency:Treasury.Currency.values()){
+            try{if(claim(player,currency)>0)paid++;}catch(RuntimeException exception){
+                if(failure==null)failure=exception;
+                else failure.addSuppressed(exception);
+            }
+        }
+        if(paid==0&&failure!=null)throw failure;
+        return paid;
+    }
 
     /**
      * Each currency is settled against a freshly read treasury because the previous pass may have
